Tapping a food photo in a restaurant card does nothing today. Only the booking button reacts. Screens that show these cards want to open a larger view or a gallery of the tapped photo, and they need to know which restaurant and which photo was tapped. They should be able to opt in to photo taps. Screens that never opt in should behave exactly as they do now.

When a row has images, `convert` builds a fresh inner `BaseQuickAdapter<HotelImageData,BaseViewHolder>` and sets it on `footRecyclerView` with a horizontal `LinearLayoutManager`. That inner adapter only binds pictures through `bindImage`. No click handling is attached to it, so a tap on a photo is simply swallowed. The only outward callback the adapter has is `OnFoodClickListener`, which is wired to `bookingBtn` and passes the button view and the row's `CLDelicacyEntityNew`. One screen uses that callback to book and another to exchange. Neither can react to a photo.

I could reuse `OnFoodClickListener` for photo taps. That would be wrong, because both existing screens treat that callback as "book or exchange this restaurant". A photo tap would then start a booking. So photo taps get a separate, optional listener with its own setter. Its callback carries the tapped view, the row entity, the row's image list and the tapped position, so a gallery can open at the right index without another lookup. The inner adapter already supports item clicks through `setOnItemClickListener`. I attach a `BaseQuickAdapter.OnItemClickListener` right after `footRecyclerView.setAdapter(baseQuickAdapter)`, which needs no new imports. Following the comment on the booking button, the listener field is read at click time rather than captured at bind time. A screen that sets it after the list is already bound still receives taps.

Only the branch with images gets a click listener. The else branch leaves the strip at width 0 and never builds an inner adapter, so there is nothing to tap there. The adapter is rebuilt on every bind. A recycled row therefore always reports its current `item` and `hotelImageDataList`, never those of an earlier row. Both locals are effectively final, so the anonymous listener can capture them. Images whose URL is empty get no load call from `bindImage`, but they still occupy a position. I report them anyway so the position always matches the index in the list handed over. Callers can skip such entries if they want to.

Take a row with three images and no photo listener set. A tap on the second photo does nothing today and still does nothing afterwards, because of the null check. With a listener set, the same tap calls `onFoodImageClick` with the tapped view, that row's entity, the three-element list and position 1. Booking-button behaviour, the exchange label and price-layout visibility are all untouched. The two existing constructions with `false` and `true` compile and behave as before.

A test should check three things. First, with a photo listener set, a tap at position N delivers the same entity and list that were bound, with index N. Second, with no listener set, nothing happens. Third, the booking button still reaches only `OnFoodClickListener` and is never routed to the photo callback.

@@ -125,6 +125,16 @@
             // Photos are laid out left to right in one horizontally scrolling row.
             footRecyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
             footRecyclerView.setAdapter(baseQuickAdapter);
+            // Photo taps report the row's entity and the tapped index into its image list; the
+            // listener is read at click time like the booking one.
+            baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (foodImageClickListener != null) {
+                        foodImageClickListener.onFoodImageClick(view, item, hotelImageDataList, position);
+                    }
+                }
+            });
 
             // Sizes are restored here, because the else branch sets width 0 and a fixed height on
             // rows without photos.
@@ -202,4 +212,18 @@
     public interface OnFoodClickListener {
         void onFoodClick(View view, CLDelicacyEntityNew food);
     }
+
+    private OnFoodImageClickListener foodImageClickListener;
+
+    public void setFoodImageClickListener(OnFoodImageClickListener foodImageClickListener) {
+        this.foodImageClickListener = foodImageClickListener;
+    }
+
+    /**
+     * Receives the tapped photo view, that row's restaurant entity, its image list and the index of
+     * the tapped photo in that list.
+     */
+    public interface OnFoodImageClickListener {
+        void onFoodImageClick(View view, CLDelicacyEntityNew food, List<HotelImageData> images, int position);
+    }
 }
